Benchmark recording drops or mislabels calls when several threads use the same wrapped object. While one thread is inside a wrapped method, an outer call from another thread is treated as recursive and leaves no checkpoints. Once the first thread returns, an inner call on the second thread can be recorded as if it were an outer one.

Each thread's outer calls should be bracketed, and only calls nested on the same thread skipped. Overlapping brackets may interleave, but checkpoints sent to one benchmark must not run concurrently. Single-threaded recordings and checkpoint names must stay as they are.

The interceptor promises to record only the outer call when a wrapped method calls another method on the same object. It keeps that promise with one boolean field, running. On entry, invoke looks at the field, and if it is true it simply proceeds. Otherwise it records an opening checkpoint, sets the field, proceeds, clears the field and records a closing checkpoint. With one thread this is correct, because a true flag can only mean that the current call sits inside another one.

With two threads the flag no longer means that. It says that somebody is inside a call, not that this caller is, and the comment beside the place where it is cleared already admits that it is shared by all threads. The question invoke needs answered is whether the current thread is already inside an outer call. The state is kept at the wrong level, so no reordering of the reads and writes around it repairs the result.

Take a class Foo where thread A calls load, and while that runs thread B calls save, which in turn calls check through the wrapper. Today A records "Foo.load". B finds running true and records nothing for save. If check starts before A returns, it is lost as well, and the benchmark holds only "Foo.load" and "(returned)". If A returns first, the flag is false while B is still inside save, so check is taken for an outer call and the benchmark ends up with "Foo.load", "(returned)", "Foo.check", "(returned)". The same program thus gives different records depending on timing, and save is missing from both.

I make running a ThreadLocal, created in the constructor, so each thread sees only its own state. In the same example A records "Foo.load" and B records "Foo.save", because B has no entry of its own yet. When B reaches check, its entry is present and the call just proceeds, whether or not A has finished. If A returns first, the sequence is "Foo.load", "Foo.save", "(returned)", "(returned)". For a single thread that calls save, both versions give "Foo.save" and "(returned)", and check stays silent.

The obvious alternative is to synchronize invoke as a whole and keep the boolean. Then every thread would wait for the one inside the wrapped method, so the benchmark would change the very timings it is there to measure, and two wrapped objects that call each other from different threads could deadlock. Making the flag volatile or atomic is cheaper, but it only makes the wrong answer visible sooner. Counting depth in a shared field has the same flaw as the boolean. The field also has to belong to the instance and not be static, since a static one would make a call from one wrapped object into another look like recursion, and today those two are judged separately.

Once several threads can be in outer calls at the same time, they can also reach the benchmark at the same time. I don't know that Benchmark guards its own data, and it probably was not designed with this in mind, so the interceptor passes every checkpoint through one small private method that holds a lock while it records. The lock is the benchmark object and not the interceptor, because several interceptors can be given the same benchmark. It is held only for the checkpoint itself and never while the wrapped method runs, so the real work still overlaps.

The closing half of invoke now exists twice, once in a catch block and once after it. I fold both into a finally block with an outcome that starts as "(exception)" and becomes "(returned)" only after proceed has come back. A method that throws still records "(exception)" and its throwable still reaches the caller; a normal return still records "(returned)". The order is kept too: the thread's state is cleared before the closing checkpoint, as it is now. The null checks on benchmark stay, so an interceptor without one still only passes calls through.

Clearing uses remove instead of storing false. Threads from a pool outlive the wrapped object, and an entry left behind on each of them would be clutter for no gain. It also keeps the test on entry simple: a value is there, or it is not. A thread started from inside a wrapped call begins without an entry, so its calls on the object count as outer calls of their own. I think that is right, since they run beside the first call and not within it, and for that reason I do not use the inheritable variant.

One limit remains. The closing names carry no method or thread, so when calls overlap a reader cannot tell from "(returned)" alone which of them ended. Changing those texts could upset whoever reads the results, so I leave them and state the interleaving in the class comment, where users decide whether to share a wrapper.

Tests should hold thread A inside load with a latch, run save on thread B, and expect an opening and a closing checkpoint for both. A second case should let A return while B is still inside save, then call check on B through the wrapper and expect nothing for it. Single-threaded cases should pin the nested call, the "(exception)" path with the same throwable coming out, and a further call after that exception being recorded again, which shows that the state was cleared.

@@ -16,7 +16,12 @@
  * bracketed by checkpoint calls.
  * 
  * If a wrapped method calls another method on the same object, then only
- * the outer call is recorded.
+ * the outer call is recorded.  This is decided for each thread on its own:
+ * a call made by one thread is never taken for an inner call of another.
+ * 
+ * Several threads may use the same wrapped object.  The outer calls of each
+ * thread are bracketed in the order in which the checkpoints are reached,
+ * so the brackets of calls that overlap in time are interleaved.
  * 
  *
  * @see Benchmark
@@ -29,6 +34,9 @@
         /**
          * Creates a wrapper for an object that bracket each method with
          * checkpoint calls.
+         * 
+         * The wrapper may be shared between threads.  Wrappers that record to
+         * the same benchmark take turns when they reach a checkpoint.
          */
         public static Object wrapObject(Object object, Benchmark benchmark) {
             ProxyFactory factory = new ProxyFactory(object);
@@ -45,7 +53,7 @@
          */
         public BenchmarkMethodInterceptor(Benchmark benchmark) {
             this.benchmark = benchmark;            
-            this.running = false;
+            this.running = new ThreadLocal<Boolean>();
         }
         
         /**
@@ -59,9 +67,10 @@
          */
         public Object invoke(MethodInvocation invocation) throws Throwable {
             //
-            // If we are recursively called, forget it.
+            // If this thread is already inside a call on the wrapped object,
+            // forget it.  Calls in progress on other threads do not matter.
             //
-            if (this.running) {
+            if (this.running.get() != null) {
                 return invocation.proceed();
             }
             //
@@ -70,28 +79,45 @@
             if (benchmark != null) {
                 // The checkpoint is named after the target's runtime class and method, e.g.
                 // "Foo.bar".
-                this.benchmark.checkpoint(invocation.getThis().getClass().getName() 
+                recordCheckpoint(invocation.getThis().getClass().getName()
                                        + "." + invocation.getMethod().getName());
             }
-            this.running = true;
-            Object result;
+            this.running.set(Boolean.TRUE);
+            String outcome = "(exception)";
             try {
-                result = invocation.proceed();
-            } catch (Throwable throwable) {
-                this.running = false;
+                Object result = invocation.proceed();
+                outcome = "(returned)";
+                return result;
+            } finally {
+                //
+                // Leave the call before the closing checkpoint, and drop the
+                // entry so that pooled threads do not keep it.
+                //
+                this.running.remove();
                 if (benchmark != null) {
-                    this.benchmark.checkpoint("(exception)");
+                    recordCheckpoint(outcome);
                 }
-                throw throwable;
-            }            
-            // The running flag is shared by all threads using the same interceptor instance.
-            this.running = false;
-            if (benchmark != null) {
-                this.benchmark.checkpoint("(returned)");
             }
-            return result;
+        }
+        
+        /**
+         * Records a checkpoint on behalf of the current thread.
+         * 
+         * The benchmark itself is the lock, because several interceptors may
+         * record to the same one.
+         * 
+         * @param name the name of the checkpoint.
+         */
+        private void recordCheckpoint(String name) {
+            synchronized (this.benchmark) {
+                this.benchmark.checkpoint(name);
+            }
         }
         
         private Benchmark benchmark;
-        private boolean running;
+        
+        /**
+         * Holds a value for each thread that is inside an outer call.
+         */
+        private final ThreadLocal<Boolean> running;
 }
